The check-all command always prints a player's entire ban history, expired and lifted entries included. For a player with a long record, the one thing staff usually want to know, which bans are actually in force right now, is buried among old entries. Staff should be able to add `-active` anywhere in the command's arguments (any letter case) to list only the bans currently in force. The flag must not be taken for a player name or a server, and the command without the flag must behave exactly as it does today.

Today `execute` takes the first argument as the target player via `ArrayUtils.firstOrNull(args)`. It hands the same raw `args` array to `CommandHelper.resolveServer(this, sender, args, null, 4, null)` and to `countMatches(..., args, CollectionUtils.emptyList(), 512)` to work out the scope and the page. It then loads bans with `session.findPunishments(...)` and sends one line per punishment. The only thing it does with `PunishmentChecks.isInForce(ban)` is decide whether to append `suffix` to the template. Nothing lets the caller narrow the list, so the active bans can only be found by reading past every historical one.

The flag has to come out of the argument array before anything else reads it. Suppose someone types `-active Steve`. Under the present lines `firstOrNull(args)` returns "-active", and that string goes to `resolvePlayerName` as a player name, which probably fails or finds the wrong player. Leaving the flag in would probably also disturb the positional parsing that `resolveServer` and `countMatches` do. So I compute a cleaned array, `effectiveArgs`, once at the top of `execute` and use it in all three places. When the flag is absent, `effectiveArgs` is the very same `args` reference, so those calls receive exactly what they receive today.

I am adding a flag rather than a separate command. A separate command would duplicate the whole permission, scope and session handling for a single filter condition. I am also filtering in the display loop rather than adding a new query. `findPunishments` already takes a boolean and a limit whose meanings are not spelled out here, and changing the query would touch database behaviour. `PunishmentChecks.isInForce` is already the file's own test for "currently in force", so skipping bans that fail it matches the meaning the existing suffix logic uses.

Matching uses `StringFunctions.equals(arg, ACTIVE_FLAG, true)`, the same case-insensitive comparison the file already uses for names, so `-ACTIVE` and `-Active` count too. I accept the flag at any position, because staff will type it both before and after the name. If the flag appears more than once, every copy is removed. The helper counts the surviving entries first and copies them into a new array of that size. That avoids needing a new collection import.

The header line still goes out before the loop. It is still built from `getUsage()` and the player, with `page` substituted through `strings[5]`, so its text does not change. One edge case needs to be accepted: the limit passed to `findPunishments` applies before the filter. With the flag set, a page can therefore show fewer lines than the limit, or only the header if none of the loaded bans are in force. I think that is the honest result. Fetching extra rows to fill the page would change paging semantics that other code may rely on. Every ban that survives the filter is in force, so each one still gets the suffix, exactly as it would unfiltered.

Permission checks are unaffected in intent. The self-versus-other comparison still uses the resolved `uuid`, which now comes from the cleaned target. `/checkall -active` with no name therefore targets the sender, as `/checkall` does today, instead of trying to resolve "-active".

For example, args `["Steve"]` today gives target "Steve", and every loaded ban is printed. With the new lines `containsActiveFlag` is false, `effectiveArgs == args`, and the output is identical. Args `["Steve", "-active"]` today passes a two-element array to `resolveServer` and `countMatches`, where "-active" probably gets read as a positional value. With the new lines those calls see `["Steve"]`, and only bans for which `isInForce` is true are sent.

A test should pin down several things. The flag is recognised in first and last position and in any case. A command without the flag produces the same lines as before. An expired ban is hidden with the flag and shown without it. `-active` alone targets the sender.

@@ -47,7 +47,9 @@
         try {
             final String senderUuid = sender.getUuidString();
             final String name = sender.getName();
-            String target = (String) ArrayUtils.firstOrNull(args);
+            final boolean activeOnly = containsActiveFlag(args);
+            final String[] effectiveArgs = activeOnly ? withoutActiveFlag(args) : args;
+            String target = (String) ArrayUtils.firstOrNull(effectiveArgs);
             if (target == null) {
                 target = name;
             }
@@ -64,8 +66,8 @@
                 CommandHelper.requireSenderPermission(this, strings[4]);
             }
 
-            final String scope = CommandHelper.resolveServer(this, sender, args, null, 4, null);
-            final int page = countMatches(this.getContext(), args, CollectionUtils.emptyList(), 512);
+            final String scope = CommandHelper.resolveServer(this, sender, effectiveArgs, null, 4, null);
+            final int page = countMatches(this.getContext(), effectiveArgs, CollectionUtils.emptyList(), 512);
 
             SqlDatabase database = this.getDatabase();
             try {
@@ -82,6 +84,9 @@
 
                     CommandHelper.sendToCurrentSender(this, PlaceholderFormatter.replacePlaceholder(PlaceholderFormatter.formatWithSource(getUsage(), player), strings[5], Integer.valueOf(page)));
                     for (Punishment ban : (Iterable<Punishment>) bans) {
+                        if (activeOnly && !PunishmentChecks.isInForce(ban)) {
+                            continue;
+                        }
 
                         CharSequence template = Messages.forType(ban.getType());
                         Messages suffix = ban.isTemporary() ? Messages.ACTIVE_SUFFIX : Messages.INACTIVE_SUFFIX;
@@ -123,6 +128,38 @@
                 1863307917), StringDecoder.decode("", 254371806)};
     }
 
+    private static final String ACTIVE_FLAG = "-active";
+
+    private static boolean isActiveFlag(final String arg) {
+        return arg != null && StringFunctions.equals(arg, ACTIVE_FLAG, true);
+    }
+
+    private static boolean containsActiveFlag(@NotNull final String[] args) {
+        for (String arg : args) {
+            if (isActiveFlag(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] withoutActiveFlag(@NotNull final String[] args) {
+        int kept = 0;
+        for (String arg : args) {
+            if (!isActiveFlag(arg)) {
+                kept++;
+            }
+        }
+        final String[] result = new String[kept];
+        int index = 0;
+        for (String arg : args) {
+            if (!isActiveFlag(arg)) {
+                result[index++] = arg;
+            }
+        }
+        return result;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
